Searching for a group activity only works if the user types the name exactly as it is written. "run" does not find "Running", "velo" does not find "Vélo", and words typed in another order find nothing. Matches come back in plain list order, so the obvious one can sit far down, and a popular activity missing from the full list cannot be found at all. Search should ignore case, accents and word order, show the closest matches first, and cover every activity the picker shows. The list and the search-mode flag must agree on when a search is active.

The search in this view model is one call: `doSearch` keeps an `ActivityItem` when `groupActivity.name.contains(s)` is true, and it drops every `SectionHeader`. That test is case-sensitive, treats an accented letter as unrelated to its plain form, and needs the typed text to appear as one unbroken piece of the name. It also says nothing about how good a match is, so results simply keep the order of the input list.

A small example shows how badly this can go. Take a list with "Brunch Club", "Trail Running" and "Running", in that order, and the key "run". The present test looks for lowercase "run". "Trail Running" and "Running" both have a capital R, so they fail, while "Brunch" happens to contain "run" and passes. The user who wants to run is offered only the brunch club.

There is a second gap in what is searched. `displayedActivities` passes only `all` to `doSearch`, while the sections shown for a blank key are built from `topActivities` as well. The comment on the `convertActivity` overload for top-activity keys says that such a key may have no matching `GroupActivity` entry. An item like that can stand in the popular section, yet it vanishes as soon as the user starts typing its name, because it is not in the full list.

I want the comparison to work on a folded form of both the name and the key. `foldForSearch` decomposes the text with `Normalizer`, skips the combining accents, turns every kind of whitespace into a plain space, lowercases and then recomposes. Passing `ignoreCase = true` to `contains` would be the one-line alternative, but it fixes only the capital letters. Accents matter just as much here, since the match runs on the localized name and many people leave accents out on a phone keyboard.

Only the range from U+0300 to U+036F is skipped, not every combining mark. Other scripts use combining marks for vowels or voicing, and dropping those would merge different words. Recomposing at the end keeps such characters whole, so a Korean syllable, for instance, is still compared as one character, as it is today. Letters such as "ø" have no decomposition and therefore still have to be typed as they are. I accept that limit, because a hand-written replacement table would be much harder to keep right.

The key is then split into terms at spaces, and a name matches when it contains every term, in any order. With "Vélo de route" and the key "route velo", the present code finds nothing. Under the new rule the folded name is "velo de route", both "route" and "velo" occur in it, and the item is found. A name that contains the whole typed text today also contains each of its terms, so relaxing the rule this way does not cost existing matches for ordinary names.

A looser rule returns more results, which makes their order important. I use four ranks, declared best first in `ActivityMatchRank`: the name equals the key, the name begins with it, every term begins a word, and at least one term is found only inside a word. For "run" in the example above, "Running" is `NAME_START`, "Trail Running" is `WORD_START` and "Brunch Club" is `INSIDE`. The result is therefore those three in exactly that order, and the accidental match drops to the bottom instead of being the only answer.

I considered a numeric score that weighs position and length, but such numbers are hard to explain and harder to test. Four named ranks can be read off the screen. `sortedBy` is stable, so items of equal rank keep the order they have in the incoming list, and no second sorting rule is needed.

The start of a word needs a little care. A term can occur several times in a name, first inside a word and later at the start of one, so `startsWord` looks at each occurrence instead of stopping at the first. A space, hyphen, slash or opening bracket before the term counts as a word boundary, so "country" begins a word in "Cross-country skiing". The loop never sees an empty term, because the split filters empty pieces out.

For the missing popular items, a new helper, `searchableActivities`, returns the full list followed by those popular activities whose key is not in it. Appending them keeps the full list's own order intact and avoids duplicates. Only the first three top items are considered, because those are the ones the popular section shows. A later top item without an entry is not offered for a blank key either, and search should not reveal something the picker otherwise hides. The number 3 is now needed in two places, so it becomes `POPULAR_SECTION_SIZE` and the two cannot drift apart. The screen passes `item.activity` to `updateGroupActivity`, so an item found this way is chosen just like any other.

The decision that a search is active is made twice today: `displayedActivities` trims the key and checks it, and `search` does the same for the flag. Folding makes that fragile, because a key made only of combining accents survives `trim()` but has no terms left. If one place used terms and the other still used `trim()`, the screen could show sections while claiming to search. Both now ask `isActive` on an `ActivitySearchQuery`. A key of spaces, including non-breaking ones, is still no search, and a lone accent now counts as none too.

`doSearch` keeps its signature and now accepts raw text, so `displayedActivities` can pass `s` without trimming it. The query is parsed once for the check and once more inside `doSearch`, which is a tiny cost for a short string. Called directly with an empty string, it still returns every activity without headers: there are no terms to miss, and every name starts with the empty phrase. `searchKey` goes on holding exactly what was typed.

Names are folded on each evaluation rather than stored beside the items. The list is probably around a hundred short names at most, so an index would add state for little gain. The query and the rank are plain Kotlin with no need for a `Context`, and they stay private to the file, since nothing else has to know about them.

Tests should pin down the order of the "run" example, the accent and word-order cases with "Vélo de route", and the exact name coming before a longer name that starts with it. They should check that equal ranks keep list order, that a popular key outside the full list is found once, and that a fourth such key is not. Blank and accent-only keys should leave `isInSearchMode` false and show both sections. An existing test that expects a differently capitalised key to find nothing would have to change, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of activities a user can pick for a group: a popular section followed by an
- * other section, or, while a search string is set, a flat filtered list. Top activity keys come
+ * other section, or, while a search string is set, a flat list of matches. Top activity keys come
  * from an observed flow that triggers a refresh when collection starts. They are filtered to those
  * selectable in the current country and turned into display items, while the full list is built
  * once, sports first. searchKey, the top list and the full list are combined into
- * displayedActivities, and search() feeds searchKey and the search-mode flag.
+ * displayedActivities, and search() feeds searchKey and the search-mode flag. Searching ignores
+ * case, accents and word order, and puts the closest matches first.
  */
 package com.bellenor.vm
 
@@ -26,6 +27,7 @@
 import com.bellenor.sdk.util.SystemUtil
 import com.bellenor.sdk.util.coroutine.CoroutineResult
 import com.bellenor.bellenor.R
+import java.text.Normalizer
 import java.util.Objects
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +42,15 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
+/** How many of the top activities the popular section shows. */
+private const val POPULAR_SECTION_SIZE = 3
+
+/** Characters that may come right before the start of a word in an activity name. */
+private const val WORD_SEPARATORS = " -/("
+
+/** Combining accents, such as the acute accent that "é" decomposes into. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
 class GroupActivityViewModel : ViewModel() {
 
     /**
@@ -68,6 +79,10 @@
         }
     }
 
+    /**
+     * The text exactly as typed. ActivitySearchQuery decides what it means, including whether it
+     * counts as a search at all.
+     */
     internal val searchKey: MutableStateFlow<String> = MutableStateFlow("")
 
     internal val context: Context by SdkKoin.inject()
@@ -102,13 +117,11 @@
     }
 
     val displayedActivities: StateFlow<List<GroupActivityItem>> by lazy {
-        // For example, a search key of "  run " is trimmed to "run" and matched against the full
-        // list only. A blank key rebuilds both sections instead.
+        // For example, a search key of "  Run " is reduced to the term "run" and matched against
+        // everything the two sections can show. A key without terms rebuilds both sections instead.
         combine(searchKey, topActivities, allActivities) { s, topActivities, all ->
-            val searchValue = s.trim()
-
-            if (searchValue.isNotEmpty()) {
-                doSearch(all, searchValue)
+            if (ActivitySearchQuery(s).isActive) {
+                doSearch(searchableActivities(topActivities, all), s)
             } else {
                 buildList {
                     addAll(buildGroupActivitySection(context, true, topActivities, all))
@@ -153,7 +166,7 @@
         // section is the header plus A, B and C. The other section excludes only those three keys,
         // so D stays in it. With no top items, the popular section is omitted entirely and the
         // other section lists everything.
-        val popular = popularActivities.take(3)
+        val popular = popularActivities.take(POPULAR_SECTION_SIZE)
         return if (isPopular) {
             if (popular.isNotEmpty()) {
                 listOf(header) + popular
@@ -167,17 +180,38 @@
         }
     }
 
+    /**
+     * Returns the full list, followed by the activities of the popular section that it lacks, so
+     * that a search covers everything the sections show.
+     */
+    internal fun searchableActivities(
+        popularActivities: List<GroupActivityItem.ActivityItem>,
+        allActivities: List<GroupActivityItem.ActivityItem>
+    ): List<GroupActivityItem.ActivityItem> {
+        val listedActivityTypes = allActivities.map { it.activity }.toSet()
+        val unlistedPopular = popularActivities
+            .take(POPULAR_SECTION_SIZE)
+            .filter { !listedActivityTypes.contains(it.activity) }
+        return allActivities + unlistedPopular
+    }
+
+    /**
+     * Finds the activities whose localized name contains every term of s, closest matches first.
+     * s may be raw user input.
+     */
     internal fun doSearch(all: List<GroupActivityItem>, s: String): List<GroupActivityItem> {
-        return all.filter { groupActivity ->
-            when (groupActivity) {
-                is GroupActivityItem.ActivityItem -> {
-                    // The match is case-sensitive on the localized name; the caller has already
-                    // trimmed s.
-                    groupActivity.name.contains(s)
+        val query = ActivitySearchQuery(s)
+        return all
+            .mapNotNull { groupActivity ->
+                when (groupActivity) {
+                    is GroupActivityItem.ActivityItem ->
+                        query.rank(groupActivity.name)?.let { rank -> rank to groupActivity }
+                    is GroupActivityItem.SectionHeader -> null // no search header
                 }
-                is GroupActivityItem.SectionHeader -> false // no search header
-            }
-        }
+            }
+            // The sort is stable, so matches of equal rank keep the order of the incoming list.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, groupActivity) -> groupActivity }
     }
 
     private fun convertActivity(context: Context, activity: GroupActivity) =
@@ -189,7 +223,8 @@
 
     /**
      * Used for keys arriving from the top-activities flow, which may have no matching
-     * GroupActivity entry.
+     * GroupActivity entry. Such an item is missing from the full list, so searchableActivities
+     * adds it while it is in the popular section.
      */
     private fun convertActivity(context: Context, activityKey: String) =
         GroupActivityItem.ActivityItem(
@@ -204,9 +239,9 @@
     }
 
     fun search(key: String): Job = viewModelScope.launch {
-        // The mode flag is based on the trimmed key, but the raw key is emitted, and
-        // displayedActivities trims it again.
-        val inSearch = key.trim().isNotEmpty()
+        // The raw key is emitted. displayedActivities applies the same isActive check to it, so
+        // the flag and the list agree on whether a search is running.
+        val inSearch = ActivitySearchQuery(key).isActive
         searchKey.emit(key)
 
         // Emitted after searchKey, so the flag changes only once the new key is in place.
@@ -222,3 +257,78 @@
     }
 
 }
+
+/**
+ * How closely an activity name matches a search, best first. The declaration order is the order of
+ * the results.
+ */
+private enum class ActivityMatchRank {
+    /** The name is the search text itself. */
+    EXACT,
+
+    /** The name begins with the search text. */
+    NAME_START,
+
+    /** Every term begins a word of the name. */
+    WORD_START,
+
+    /** At least one term is found only inside a word. */
+    INSIDE
+}
+
+/**
+ * The search text split into folded, non-empty terms.
+ */
+private class ActivitySearchQuery(raw: String) {
+
+    private val terms: List<String> = foldForSearch(raw).split(' ').filter { it.isNotEmpty() }
+
+    private val phrase: String = terms.joinToString(" ")
+
+    /** False when the text holds nothing to look for, such as only spaces. */
+    val isActive: Boolean
+        get() = terms.isNotEmpty()
+
+    /**
+     * Returns null if the name lacks any of the terms.
+     */
+    fun rank(name: String): ActivityMatchRank? {
+        val foldedName = foldForSearch(name)
+        return when {
+            terms.any { !foldedName.contains(it) } -> null
+            foldedName == phrase -> ActivityMatchRank.EXACT
+            foldedName.startsWith(phrase) -> ActivityMatchRank.NAME_START
+            terms.all { startsWord(foldedName, it) } -> ActivityMatchRank.WORD_START
+            else -> ActivityMatchRank.INSIDE
+        }
+    }
+
+    private fun startsWord(foldedName: String, term: String): Boolean {
+        // The first occurrence may be inside a word and a later one at the start of a word.
+        var index = foldedName.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || WORD_SEPARATORS.contains(foldedName[index - 1])) {
+                return true
+            }
+            index = foldedName.indexOf(term, index + 1)
+        }
+        return false
+    }
+}
+
+/**
+ * Lowercases the text, drops its accents and turns any whitespace into plain spaces, so "Vélo"
+ * becomes "velo".
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val withoutAccents = buildString(decomposed.length) {
+        for (char in decomposed) {
+            if (char !in COMBINING_ACCENTS) {
+                append(if (char.isWhitespace()) ' ' else char)
+            }
+        }
+    }
+    // Recomposed, so that marks outside the accent range stay part of their character.
+    return Normalizer.normalize(withoutAccents.lowercase(), Normalizer.Form.NFC)
+}
